The options screen test turns music off and on again but turns sound off only. It never checks that switching a setting back on saves true again, that sound can be restored, or that one switch leaves the other alone. It also leaves sound disabled for later tests. Both switches should be covered in both directions, with each saved value checked.

Today optionsTogglesMusicAndSound clicks the music button twice and the sound button once. After the first music click it checks that isMusicEnabled() is false, that LLU_PREF_MUSIC_ON reads false with a default of true, the off background and a stopped player. After the second click it checks only the on background and a playing player. It never asks whether the flag is true again or whether the preference now holds true. Sound is switched off and never back on, so the way back from off is untested for that switch. The test also ends with the shared SoundManager's sound disabled, which later tests that share that object may pick up.

A true value has to be checked with the opposite default. prefs.getBoolean(key, true) would pass for a key that was never written, so after turning a switch on the read must use a default of false. Writing that by hand each time hides the reason. I want a small private helper beside the other assertion helpers, assertSaved(prefs, key, on), that reads the key with !on as the default and compares the result with on. The existing false checks become assertSaved(..., false). That is the same read with the same default of true, so no existing check gets weaker. The new on checks use a default of false. For example, after the second music click the present lines do not look at LLU_PREF_MUSIC_ON at all. Under the new lines, assertSaved(prefs, "LLU_PREF_MUSIC_ON", true) calls getBoolean with false and fails unless true was written.

I also want the switches shown to be independent. Right after music goes off, sound must still be enabled. Right after sound goes off, music must still be enabled and the player still playing. The last part rests on setSoundEnabled probably touching only sound effects, which matches soundAndMusicFollowTheirSwitches, where the player keeps playing while effects are switched.

Then the test clicks sound a second time and checks three things: isSoundEnabled() is true, LLU_PREF_SOUND_ON is saved as true, and the background is no longer llu_sound_button_off. The test compares against the off drawable rather than naming an on drawable it has never referenced. assertNotEquals comes from the static org.junit.Assert import already in use, so no new import is needed. Ending with sound enabled also leaves the shared state as this test found it.

The comment above the toggles claims only that each toggle flips, saves and swaps, so I extend it to cover switching back on and independence. Nothing is dropped: every existing assertion stays, including the drawable ids and the player checks. The player now also gets one more check after sound goes off.

@@ -129,19 +129,29 @@
 		Button sound = options.findViewById(ViewIds.btnSoundOnOff);
 		assertTrue(player.isPlaying());
 		// Each toggle flips the shared flag, saves it in MALLUPreferenceFile under its key and
-		// swaps the button's background.
+		// swaps the button's background. Switching back on saves true again, and neither switch
+		// changes the other one.
 		music.performClick();
 		assertFalse(BaseActivity.sharedResources.isMusicEnabled());
-		assertFalse(prefs.getBoolean("LLU_PREF_MUSIC_ON", true));
+		assertSaved(prefs, "LLU_PREF_MUSIC_ON", false);
 		assertEquals(DrawableIds.llu_music_button_off, shadowOf(music.getBackground()).getCreatedFromResId());
 		assertFalse(player.isPlaying());
+		assertTrue(BaseActivity.sharedResources.isSoundEnabled());
 		music.performClick();
+		assertTrue(BaseActivity.sharedResources.isMusicEnabled());
+		assertSaved(prefs, "LLU_PREF_MUSIC_ON", true);
 		assertEquals(DrawableIds.llu_music_button_on, shadowOf(music.getBackground()).getCreatedFromResId());
 		assertTrue(player.isPlaying());
 		sound.performClick();
 		assertFalse(BaseActivity.sharedResources.isSoundEnabled());
-		assertFalse(prefs.getBoolean("LLU_PREF_SOUND_ON", true));
+		assertSaved(prefs, "LLU_PREF_SOUND_ON", false);
 		assertEquals(DrawableIds.llu_sound_button_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertTrue(BaseActivity.sharedResources.isMusicEnabled());
+		assertTrue(player.isPlaying());
+		sound.performClick();
+		assertTrue(BaseActivity.sharedResources.isSoundEnabled());
+		assertSaved(prefs, "LLU_PREF_SOUND_ON", true);
+		assertNotEquals(DrawableIds.llu_sound_button_off, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -289,6 +299,11 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertSaved(SharedPreferences prefs, String key, boolean on) {
+		// The default is the opposite value, so the check fails unless the key was written.
+		assertEquals(on, prefs.getBoolean(key, !on));
+	}
+
 	private static String message(AlertDialog dialog) {
 		// Reads the text shown in the dialog's lblMessage view.
 		return ((TextView) dialog.findViewById(ViewIds.lblMessage)).getText().toString();
